The loading dialog locks the user in: nothing the user does can close it, so a slow load leaves no way out. Callers should be able to let back press cancel a particular showing and be told when it happens. Showings that do not ask for this stay locked.

onCreate calls setCancelable(false), and neither showWithMessage nor showWithLoading offers a way to relax it for one showing. A caller that could safely abandon its work has no means of saying so through these helpers. It could call setCancelable(true) itself, but before the first show() that has no lasting effect, because onCreate sets it back to false.

I add an optional onCancel action as the last parameter of both helpers, and its presence is what makes the dialog cancelable. A plain Boolean would also unlock back press, but the loader could then vanish while the caller's work carries on unnoticed. A constructor option fits less well, since HeaderActivity keeps one loader in a field and the choice belongs to each showing. HeaderActivity also passes a Boolean positionally to showWithLoading, so the new parameter has to come after isShowLoadingImg and default to null.

The action has to be applied after show(), because the first show() runs onCreate, which locks the dialog again. Every call through the helpers must also set or clear both the flag and the listener, otherwise a reused dialog would keep an old action. I keep outside taps from canceling, since a stray touch should not abandon a load. One side effect is that code which calls setCancelable or setOnCancelListener on the loader itself would have its setting replaced at the next helper call; I still have to check that no caller does this.

Today showWithMessage("Loading") ignores back press, and it still does with the new lines, because onCancel is null. With showWithMessage("Loading") { stop() }, back press closes the dialog and runs stop() once, whereas dismissSafely() closes it without running stop(), because dismiss() does not trigger the cancel listener. Tests should pin down both cases on the very first show, and also that a later showWithLoading() on the same dialog is locked again.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, non-cancelable loading dialog with a message and an optional Lottie animation.
+ * Shows a modal loading dialog with a message and an optional Lottie animation. The user cannot
+ * cancel it unless a show helper is given an onCancel action.
  * Dialog runs onCreate on the first show(), and that is where the views are found. Before then,
  * setting message only stores the text, and onCreate applies it. The show and dismiss helpers act
  * only while the activity is neither finishing nor destroyed. A null activity throws at
@@ -55,11 +56,21 @@
 			dismiss()
 	}
 
-	fun showWithMessage(msg: String,isShowLoadingImg:Boolean=true):LoaderDialog {
+	/**
+	 * Back press cancels the dialog only while an onCancel action is set. Must run after show(),
+	 * because onCreate makes the dialog non-cancelable on the first show.
+	 */
+	private fun applyOnCancel(onCancel: (() -> Unit)?) {
+		setCancelable(onCancel != null)
+		if(onCancel == null) setOnCancelListener(null) else setOnCancelListener { onCancel() }
+	}
+
+	fun showWithMessage(msg: String,isShowLoadingImg:Boolean=true,onCancel:(() -> Unit)?=null):LoaderDialog {
 		if(activity?.isFinishing == false && activity?.isDestroyed == false) {
 			message = msg
 			// show() first: on the first show its onCreate looks up the views set below.
 			show()
+			applyOnCancel(onCancel)
 			// When isShowLoadingImg is false, both the animation and its background are hidden,
 			// leaving only the text.
 			animationView?.visibility= if(isShowLoadingImg) View.VISIBLE else View.GONE
@@ -71,9 +82,10 @@
 	/**
 	 * Keeps whatever message is already set.
 	 */
-	fun showWithLoading(isShowLoadingImg:Boolean=true):LoaderDialog {
+	fun showWithLoading(isShowLoadingImg:Boolean=true,onCancel:(() -> Unit)?=null):LoaderDialog {
 		if(activity?.isFinishing == false && activity?.isDestroyed == false) {
 			show()
+			applyOnCancel(onCancel)
 			animationView?.visibility= if(isShowLoadingImg) View.VISIBLE else View.GONE
 			loadingView?.visibility = if(isShowLoadingImg) View.VISIBLE else View.GONE
 		}
@@ -85,8 +97,10 @@
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
-		// Back press and outside taps cannot close it; only the dismiss calls can.
+		// Back press cannot close it unless a show helper gets an onCancel action; outside taps
+		// never do.
 		setCancelable(false)
+		setCanceledOnTouchOutside(false)
 		setContentView(R.layout.layout_loader)
 		titleView = findViewById(R.id.txtLoader)
 		animationView = findViewById(R.id.animation_view)
